When launch carries a "skin package" extra, nothing records which skin was picked, what the previous one was, or why the app restarts instead of opening playback. A rejected package or a failed save of the choice falls back silently, which makes skin switching problems hard to diagnose from logcat.

In onCreate the skin path computes skinChanged from SkinController.getPreviousUiPackage() and the selected package. It then stores the choice with prefs.edit().putString(key, selected_ui_package).commit() and later either restarts the app or starts playback. None of this is logged. The boolean that commit() returns is thrown away, so a failed write goes unnoticed even though the restart depends on the stored key being there afterwards. The else branch covers two different cases. In one the extra is simply absent, which is a normal launch. In the other the extra names a package that PackageUtils.isSignedBy rejected. Both just set nativeSkin = false and quietly fall back to the stored or default skin.

I want a few log lines at the points where these decisions are made, using android.util.Log with a class TAG. It would be tempting to log inside onPostExecute, and selected_ui_package is effectively final, so the anonymous AsyncTask can capture it. Logging right after skinChanged is computed has every value in scope, and it logs the same decision before the background work starts. The else branch logs only when the extra is non-empty. Otherwise every plain launch would produce a warning. The signature check itself stays exactly as it is; the only addition is a record that a package was rejected. A failed commit() gets a warning and nothing more. The flow continues as before, so behaviour does not change.

Take selected "x.skin" and previous "y". Today nothing is printed and the app restarts. With the new lines an info message reports x.skin, previous y, and "restarting app". With previous null, skinChanged is false and the message ends in "starting playback". If the extra is "x.skin" and the signature check fails, today the launch goes silently down the default path. Now a warning names x.skin before that path runs. An empty extra still logs nothing.

The new import goes next to the other android imports and TAG goes at the top of the class. I must reword the commit() comment, since the code now also reacts to its result. A Robolectric test could launch with a "skin package" extra and check ShadowLog for the selection message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +35,8 @@
 import java.util.HashMap;
 
 public class StartActivity extends NrgActivity {
+
+    private static final String TAG = "StartActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +66,16 @@
             // instead of restarting. For example, previous "x" and selected "y" gives true, and
             // the app restarts.
             final boolean skinChanged = previous != null && !selected_ui_package.equals(previous);
+            Log.i(TAG, "Skin package " + selected_ui_package + " selected (previous " + previous
+                    + "), " + (skinChanged ? "restarting app" : "starting playback"));
             // 2) save current theme in preferences
             String key = getResources().getString(R.string.ui_package);
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // commit() writes synchronously, so the new key is stored before the AsyncTask below
-            // starts.
-            prefs.edit().putString(key, selected_ui_package).commit();
+            // commit() writes synchronously, so on success the new key is stored before the
+            // AsyncTask below starts; a failed write is only reported.
+            if (!prefs.edit().putString(key, selected_ui_package).commit()) {
+                Log.w(TAG, "Could not store skin package " + selected_ui_package + " in preferences");
+            }
             // AsyncTask runs onPreExecute on the UI thread, then doInBackground, then
             // onPostExecute on the UI thread. So skinManager is assigned before it is used, and
             // the restart-or-play decision comes after initialization. The argument 0 is never
@@ -103,6 +110,11 @@
             // and playback is not started twice.
             nativeSkin = true;
         } else {
+            if (!TextUtils.isEmpty(selected_ui_package)) {
+                // The extra named a package, but PackageUtils.isSignedBy rejected it.
+                Log.w(TAG, "Ignoring skin package " + selected_ui_package
+                        + ": signature check failed, keeping stored or default skin");
+            }
             nativeSkin = false;
         }
 
